The three places in BaseFragment that defer work each build a throwaway `new Handler()` bound to whatever thread happens to call them. That constructor form is deprecated on Android and quietly ties correctness to the caller's thread. If there is no Looper, it throws. For `onGeneralException`, that failure is swallowed, so the offline re-check and its dialog never happen. The delays are also bare `500` and `3000` literals. Deferred bar and dialog work should always land on the main thread, whichever thread asks for it. UI-thread callers should see no difference, and the delay values should be named.

Three methods in this class postpone work. `hideAudioPlayerBar` and `restoreAudioPlayerBar` check `getMainActivity().isAudioPlayBarActive()`. When it is true, they create `final Handler handler = new Handler()` and post an anonymous `Runnable` with a delay of 500. `onGeneralException`, when `LocalModel.isNetworkAvailable()` is false, does the same with a delay of 3000. When that runnable fires, it checks the network again and calls `getMainActivity().onGeneralConnectionErrorDialog()` if the network is still down.

The weak point is the no-argument `Handler` constructor. It picks up the Looper of the calling thread. That creates two hazards. On a thread with no Looper, the constructor throws a runtime exception. On a thread that has its own Looper but is not the main thread, the runnable runs there and touches activity UI from the wrong thread. The comment in `hideAudioPlayerBar` admits this by saying the method must run on a thread that has a Looper, such as the UI thread. The platform has deprecated this constructor for exactly this reason. Today that rule rests on a comment and on caller discipline.

The failure differs by method. In `hideAudioPlayerBar` and `restoreAudioPlayerBar`, the `Handler` is created outside any try block, so the exception reaches the caller. In `onGeneralException`, the whole branch sits inside `try { ... } catch (Exception ex1) { }`. A Looper-less caller therefore gets nothing. There is no dialog, no re-check and no trace beyond the entry log. Since this method reports failures of network work, it is a likely candidate for being called from a background callback. So this silent path is the most worrying of the three. ClipListFragment calls all three methods; `onGeneralException` it calls with a click listener for retrying.

What I want is a handler that is explicitly bound to `Looper.getMainLooper()`. That is the non-deprecated idiom, and it states where the work runs instead of inheriting it. All three deferred actions are UI work on the activity: hiding the audio bar, displaying it, and showing a dialog. The main thread is the only correct target in every case. One `private final Handler mMainHandler` field built this way can serve all three sites. A handler has no per-call state worth keeping apart, so creating a fresh one per call only added allocation.

While I am at it, the literals `500` and `3000` deserve names. The 500 is shared between hide and restore, and the two should stay in step. A constant for the audio player bar delay makes that pairing explicit. The 3000 is a recheck interval for connectivity and gets its own constant. Both stay `private static final long`, which `postDelayed` accepts directly. The values do not change: 500 ms and 3000 ms.

I considered a few alternatives the code hints at. `getView().postDelayed` would also land on the main thread. But `getView()` can be null, and runnables posted to a detached view are not run reliably. That would quietly change when the bar hides or the dialog appears. `getActivity().runOnUiThread` has no delay parameter, so it would need a second mechanism for timing. Lambdas would shorten the runnables, but nothing here shows the language level this module compiles at. The rest of the file uses anonymous classes and explicit `@Override`, so I keep that style. I also keep the runnables anonymous and inline rather than turning them into cancellable fields. Calling `removeCallbacks` before reposting would turn repeated hide or restore requests into a debounce. That is a behaviour change nobody asked for.

The checks before posting stay where they are. `isAudioPlayBarActive()` is still read on the calling thread at request time. The `isNetworkAvailable()` branch choice in `onGeneralException` is also still made immediately. Only the deferred part moves to a guaranteed thread. Inside the runnables, `getMainActivity()` is still looked up when they run. The orientation test in `restoreAudioPlayerBar` still reads the configuration at run time, so its comment stays true as written.

The comments need care. The comment in `hideAudioPlayerBar` currently says the Handler is bound to the calling thread's Looper and that the method must run on such a thread. Both statements become false. It should now say that the hide is posted to the main thread after the named delay, so any thread may request it. The comment in `onGeneralException` says "Waits 3000 ms". That number is still correct, but I will phrase it around the constant and keep the point about a drop that recovers within three seconds showing nothing. The statement that the podcast bar is hidden at once is unaffected.

Take a first example. `hideAudioPlayerBar()` is called on the UI thread while the audio bar is active. Today `new Handler()` binds to the main Looper, and 500 ms later `hideAudioPlayerBarFragment()` runs on the main thread. Afterwards `mMainHandler` is already bound to the main Looper, and the same call runs the same method after the same 500 ms on the same thread. For every UI-thread caller, which is probably all current ones, nothing observable changes.

A second example shows the difference. `onGeneralException(e, listener)` is called from a worker thread without a Looper while the device is offline. Today the `new Handler()` constructor throws, and the surrounding catch swallows the exception. The user never sees the connection-error dialog, even if the network stays down. Afterwards the runnable is posted to the main Looper. After 3000 ms it calls `isNetworkAvailable()` again. If that still returns false, it opens the dialog on the main thread. A caller on a Looper-less thread that calls `hideAudioPlayerBar` while the bar is active also stops receiving an exception; the hide simply happens on the main thread. These are not the only caller-visible differences, since a caller on a non-main thread with its own Looper now has its runnable run on the main thread, but they are the point of the task.

On edge cases, the field is initialised when the fragment instance is constructed. `Looper.getMainLooper()` is always available in an app process, so construction order does not matter. This differs from the activity and action bar fields, which wait for `onCreateView`. Sharing one handler across the three sites does not reorder anything that matters. Messages on a Looper are ordered by due time, and each call posts its own runnable as before. Pending runnables still outlive the fragment's view exactly as they do now. Cancelling them on teardown would be a separate decision.

The change touches five places. The first is the `android.os.Looper` import. The second is the constants and handler field next to `BLANK_URL`. The other three are the post sites in `hideAudioPlayerBar`, `restoreAudioPlayerBar` and `onGeneralException`, with their comments. No public or protected signature changes. The `Handler` import stays in use. Subclasses overriding any of these methods are unaffected.

A test should pin down three things. Under a Robolectric-style paused main Looper, calling `hideAudioPlayerBar` with the bar active must not hide anything until the clock advances by 500 ms, and must hide it after. Calling `onGeneralException` from a plain background thread while offline must result in one call to the connection-error dialog on the main thread after 3000 ms. It must result in none if connectivity comes back before then. A third check can confirm that `restoreAudioPlayerBar` still skips display when the configuration is landscape at the moment the runnable runs.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
 public abstract class BaseFragment extends LibraryFragment implements IBaseFragment {
 
     public static final String BLANK_URL = "about:blank";
+
+    /**
+     * Delay before the audio player bar is hidden or restored, in milliseconds.
+     */
+    private static final long AUDIO_PLAYER_BAR_DELAY_MS = 500;
+
+    /**
+     * Delay before the network is checked again after an offline failure, in milliseconds.
+     */
+    private static final long CONNECTION_RECHECK_DELAY_MS = 3000;
+
+    /**
+     * Posts deferred work to the main thread, whichever thread the request comes from.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both fields are assigned only in onCreateView and stay null before it runs.
@@ -191,17 +207,16 @@
         } catch (Exception ex) {
         }
 
-        // The hide is posted with a 500 ms delay on a Handler bound to the calling thread's
-        // Looper, so this must run on a thread that has one, such as the UI thread. The activity
-        // is looked up again when the Runnable runs.
+        // The hide is posted after AUDIO_PLAYER_BAR_DELAY_MS on a Handler bound to the main
+        // Looper, so it may be requested from any thread and always runs on the UI thread. The
+        // activity is looked up again when the Runnable runs.
         if (getMainActivity().isAudioPlayBarActive()) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getMainActivity().hideAudioPlayerBarFragment();
                 }
-            }, 500);
+            }, AUDIO_PLAYER_BAR_DELAY_MS);
         }
     }
 
@@ -213,8 +228,7 @@
         }
 
         if (getMainActivity().isAudioPlayBarActive()) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Orientation is read when the delayed Runnable runs, not when restore is
@@ -224,7 +238,7 @@
                         getMainActivity().displayAudioPlayerBarFragment();
                     }
                 }
-            }, 500);
+            }, AUDIO_PLAYER_BAR_DELAY_MS);
         }
     }
 
@@ -363,11 +377,10 @@
                         getResources().getString(R.string.action_cancel),
                         null);
             } else {
-                // Waits 3000 ms, then checks again and shows the connection-error dialog only if
-                // the network is still down. A drop that recovers within three seconds therefore
-                // shows nothing.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Waits CONNECTION_RECHECK_DELAY_MS (3000 ms) on the main thread, then checks
+                // again and shows the connection-error dialog only if the network is still down.
+                // A drop that recovers within three seconds therefore shows nothing.
+                mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -379,7 +392,7 @@
                             getMainActivity().onGeneralConnectionErrorDialog();
                         }
                     }
-                }, 3000);
+                }, CONNECTION_RECHECK_DELAY_MS);
             }
         } catch (Exception ex1) {
         }
